The password reset screen gives no sign that a request is under way, and it accepts another press of the retrieve button while the first is unanswered. Impatient presses therefore send several resets and can stack several success dialogs. A validation error also stays under the email field after the user has corrected the address.

Allow only one reset request at a time, and make the waiting state visible on the button without taking focus from it. After a failure the user must be able to try again with the same email. The validation error should go away as soon as the email text changes.

The weakness sits in performResetPassword. Every time it runs, it calls resetPassword on loginViewModel and attaches a new observer to the result, and its own comment says that each valid click does this. Nothing records that a request is already running, so the click listener treats a second press exactly like the first. A reset request goes over the network, so a gap between the press and the answer is normal. During that gap the screen looks as if the press had no effect, which invites the user to press again.

Take the email user@example.com and three quick presses on btnRetrieve. Today that gives three calls to resetPassword and three observers. If all three requests succeed, reset_password is logged three times with the value 1, and three dialogs are shown. Each dialog has a callback that pops back to the previous screen, so confirming more than one of them can probably pop a screen too many, or fail because this fragment is already gone. With the new behaviour the first press starts the request, the second and third return at once, and there is one event and one dialog.

I keep this state in a private Boolean, isResetPending, and change it only through one small function, updateResetState, which also sets the button's alpha. The flag and the look of the button then cannot drift apart. The value goes to true just before resetPassword is called, not after observe returns. This order matters because an observer may be called during observe if the result already holds a value. Setting the flag afterwards would overwrite the reset made by the observer and leave the button blocked.

The obvious alternative is to set isEnabled to false on the button. I decide against it because this is a TV screen driven by a remote, where the focused view is the user's only pointer. Disabling the focused button can move or lose focus, depending on the platform version, and the user would then have to find the button again after a failure. Dropping the press inside the listener and dimming the button to half opacity gives the same protection and leaves focus where it is. Removing the previous observer before each new one is another option, but it would still send the extra requests, so it treats only half of the problem.

Both known outcomes have to end the waiting state. In the SUCCESS branch I do this first, before the event is logged, the field is cleared and the dialog is shown. In the ERROR branch I do it before the existing log call with the value 0. After an error the email text is left alone, so the user can press retrieve again straight away and start a fresh request. The branches match only SUCCESS and ERROR, so any other status, such as a loading one, leaves the button dimmed, which is right for an intermediate state. It still has to be checked that ResponseStatus has no further final value, because such a value would keep the button blocked.

The view lifecycle needs some care. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, while the Boolean belongs to the fragment and could outlive that view. If the view were rebuilt during a request, a flag left at true would never be cleared, because nobody is listening for that result any more. For this reason onViewInitialised calls updateResetState(false) for each new view. The cost is that a user who returns this way can send a second request, which I prefer to a button that never works again.

The second problem is the stale validation message. According to the comment in the listener, text that fails validation sets the error message instead of sending a request. Neither the SUCCESS branch nor the ERROR branch takes that message away. Suppose the user presses retrieve with "user@", which should fail validation, then completes it to user@example.com and presses again. Today the request is sent while the field still says that the email is invalid. With the new behaviour the message is gone after the first typed character.

I clear the message from a TextWatcher on emailEditText rather than only when a press passes validation. The message describes the text that was checked, so it becomes outdated as soon as that text changes, even if the new text is still incomplete. The next press validates again and can set the message again. The watcher is attached after the email from fragmentArgs is set, although clearing an absent error would do no harm. Clearing the field on success also triggers it, which is harmless for the same reason. I use the platform's TextWatcher interface, so no further dependency is needed.

Two limits remain. A failure still has no message of its own, because a proper one needs a new string resource. The user sees only that the button returns to full opacity. The email field also stays editable during a request, so text typed in that time is cleared when the request succeeds, just as it is today.

A test should use a view model whose resetPassword returns a result that the test can control. It should press twice before any value arrives and expect one call and an alpha of 0.5. Then it should deliver ERROR, expect an alpha of 1, an unchanged email and a second call on the next press. A separate case should deliver SUCCESS and expect a single dialog. A last one should set the validation error, change one character and expect the error to be null.

@@ -3,10 +3,14 @@
  * arguments. Pressing retrieve validates the text and either shows an error on the input layout or
  * calls resetPassword on the activity-scoped view model and observes its result. On success the
  * field is cleared, the event is logged with value 1 and a dialog is shown whose callback pops
- * this screen. On error the event is only logged with 0.
+ * this screen. On error the event is logged with 0 and the email stays for another try. Only one
+ * request runs at a time: until its result arrives the retrieve button is dimmed and further
+ * presses are ignored. Changing the email removes a validation error shown for the old text.
  */
 package ixroren.company.com.tv.screen.login.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -30,6 +34,11 @@
      * Holds the email passed by the navigation action that opened this screen.
      */
     private val fragmentArgs: TVFragmentForgotPasswordArgs by navArgs()
+    /**
+     * True from an accepted press of retrieve until resetPassword reports success or error.
+     * Changed only through updateResetState, which keeps the button's look in step.
+     */
+    private var isResetPending = false
 
     override fun viewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
@@ -47,7 +56,15 @@
     override fun onViewInitialised() {
         loginViewModel.isBackButtonGone(false)
         binding.emailEditText.setText(fragmentArgs.email)
+        binding.emailEditText.addTextChangedListener(clearErrorOnChange())
+        // A request started from an earlier view lost its observer together with that view, so
+        // each new view starts without a pending request.
+        updateResetState(false)
         binding.btnRetrieve.setOnClickListener {
+            // The button stays enabled to keep the focus of the remote; the press is just dropped.
+            if (isResetPending) {
+                return@setOnClickListener
+            }
             val email = binding.emailEditText.text.toString()
             // Empty text fails before Validator runs, and any text that fails validation sets the
             // error message instead of sending a request.
@@ -65,12 +82,36 @@
         binding.emailEditText.placeCursorToEnd()
     }
 
+    /**
+     * The validation error belongs to the text that was checked, so any change removes it.
+     */
+    private fun clearErrorOnChange(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            binding.emailInputLayout.error = null
+        }
+    }
+
+    /**
+     * Records whether a reset request is running and dims the retrieve button while it is.
+     */
+    private fun updateResetState(pending: Boolean) {
+        isResetPending = pending
+        binding.btnRetrieve.alpha = if (pending) PENDING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+    }
+
     private fun performResetPassword(email: String) {
-        // Each valid click adds a new observer on the result of resetPassword, tied to the view
+        // Set before observing, because the observer may be called at once and end the waiting.
+        updateResetState(true)
+        // Each accepted click adds a new observer on the result of resetPassword, tied to the view
         // lifecycle so it stops when the view is destroyed.
         loginViewModel.resetPassword(email).observe(viewLifecycleOwner, { response ->
             when {
                 response.status == ResponseStatus.SUCCESS -> {
+                    updateResetState(false)
                     loginViewModel.logEventWithValue("reset_password", 1)
                     binding.emailEditText.text?.clear()
                     // The lambda given to showConfirmationDialog pops back to the previous screen.
@@ -81,6 +122,8 @@
                     }.show()
                 }
                 response.status == ResponseStatus.ERROR -> {
+                    // The email is left in place so the user can press retrieve again.
+                    updateResetState(false)
                     loginViewModel.logEventWithValue("reset_password", 0)
                 }
             }
@@ -88,4 +131,9 @@
     }
 
     override fun initUIConfig() { }
+
+    private companion object {
+        const val IDLE_BUTTON_ALPHA = 1f
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
